Searching the saved records only works when the search text appears in the name exactly as typed. A user who types two parts of a name separated by a space, such as a surname and a later character, gets nothing. Each space-separated word should match on its own, in any order.

Today filter trims the search text and keeps a record only if its name contains that whole trimmed string. A space inside the text is therefore part of what has to match. Take two records named "张三丰" and "李四" and the search "张 丰": the name would have to contain "张 丰" with the space, so the list comes up empty and the header shows a count of 0. Narrowing by several fragments is natural for names, and the only workaround is to type a fragment that sits in one piece inside the name.

I'll split the trimmed text on runs of whitespace and keep a record when its name contains every piece. A small private static helper, containsAll, does that check, and filter calls it where it now calls name.contains(keyword). I considered matching any one of the words instead. That would widen the list as the user types more, which is the opposite of what a search box should do, so all of the words must match. The showAll rule, the category check, the null-name exclusion and the header text stay as they are.

The edge cases follow from how Java splits strings. Text of only spaces trims to "", and "".split("\\s+") gives a single empty keyword. Every non-null name contains "", so that case still matches every record with a non-null name, and the comment above the keyword line stays true once it mentions the split. Because the text is trimmed first, no leading empty piece can appear. When text is null, showAll is already true, so the empty array built for that case is never checked. Under the new rule, "张 丰" keeps "张三丰" and drops "李四", and "张三" still keeps "张三丰" as before. Refresh, the category change and the text watcher all go through filter, so they all pick this up.

A test should cover a two-word search matched in reverse order ("丰 张"), a search where one word is missing from the name (no match), spaces-only text, and a single word, which must give the same result as today.

@@ -60,10 +60,23 @@
 		}
 	}
 
+	/**
+	 * True if name contains every keyword. Keywords are the trimmed search text split on runs of
+	 * whitespace, so "a b" matches names holding both "a" and "b" in any order.
+	 */
+	private static boolean containsAll(String name, String[] keywords) {
+		for (String k : keywords) {
+			if (!name.contains(k))
+				return false;
+		}
+		return true;
+	}
+
 	private void filter(String text) {
 		// showAll checks the untrimmed length, so text of only spaces is not showAll. It trims to
-		// "", which matches every record with a non-null name.
+		// "", which splits into one "" keyword and so matches every record with a non-null name.
 		String keyword = text != null ? text.trim() : null;
+		String[] keywords = keyword != null ? keyword.split("\\s+") : new String[0];
 		boolean showAll = text == null || text.length() == 0;
 		int pos = categorySpinner.getSelectedItemPosition();
 		// position 0 means all categories
@@ -77,7 +90,8 @@
 			if (type != null && type.intValue() != t)
 				continue;
 			String name = JsonUtil.optString(item, "name", null);
-			if (showAll || (name != null && name.contains(keyword))) {
+			// Every space-separated keyword must appear in the name.
+			if (showAll || (name != null && containsAll(name, keywords))) {
 				items.put(item);
 			}
 		}
